The month list adapter test only renders a row from a freshly inflated view. A list view hands rows back through convertView while scrolling, and that path is never exercised. A row reused from another app could keep the old name, sizes, bar weights or icon and the suite would still pass, so users would see wrong per-app traffic. The test should also cover a row that is passed back for a different entry. The returned row must show only the new app's texts and weights. For a package that is not installed it must show the default icon.

Today monthListRowShowsSizesBarsAndIcon builds an AppsUsedTrafficMonthListAdapter with a single AppInfo. It calls getView(0, null, null), and the comment there says a null convertView asks the adapter to inflate a new row. Every assertion that follows is made on that fresh view. That proves the binding from AppInfo fields to the name, package, total, download and upload texts, the two bar weights and the icon. It proves this only for a view that holds no earlier state.

The gap is the other way a ListView calls getView. While scrolling, it passes back a row that was showing a different position. An adapter that reuses the view has to overwrite every field. An adapter that skips a field under some condition leaves the earlier app's value on screen. Examples would be a zero upload, or an icon that only gets set when a lookup succeeds. Nothing in the current test would notice, because the only row it checks has never shown anything else. This is the weakness I want to close, and it belongs to this adapter's job rather than being a generic check.

I want one new case that binds a row for one entry and hands that same view back for a second entry. Then it checks the result against the second entry only. I deliberately do not assert that the returned view is the same instance. Whether the adapter recycles convertView or inflates a new row is its own choice. Either way, what the user sees must belong to the second app, and that is the contract worth pinning.

To make staleness visible, the two entries must differ in every checked value. The first entry uses app.getPackageName() with 3 MiB down and 1 MiB up. Its package is probably installed in the Robolectric package manager, so its icon should not be the default resource. The second entry is "Gone" with package "no.such.app", 524288 bytes down and 0 up. The existing comment fixes the format at 1048576 bytes per MB with four decimals. So the second row must read "Total: 0.5000 MB", "Download: 0.5000 MB" and "Upload: 0.0000 MB", with weights 524288f and 0f. It must also show R.drawable.app_load_default_icon.

A row left stale from the first entry would instead still read the first entry's app name and the package name returned by app.getPackageName(). It would also show "Total: 4.0000 MB", "Download: 3.0000 MB" and "Upload: 1.0000 MB", with weights 3145728f and 1048576f. Every one of those differs from the expected values, so a missed field in any of them fails the new case.

The zero upload is chosen on purpose. Code that only updates a bar weight when the byte count is positive would leave 1048576f on the upload bar. The 0f expectation catches exactly that. Likewise, moving from an installed package to a missing one checks that the fallback icon is actually applied to a reused ImageView. It cannot just be the initial drawable of a freshly inflated layout. I only assert the icon of the second row. I don't want the case to depend on which drawable Robolectric hands out for the installed application's own icon.

Writing the same casts and findViewById chains twice would be noisy and easy to get subtly different. So I pull three small private static helpers out above the existing test. text(row, id) reads a TextView's text as a String. weight(row, id) reads the LinearLayout.LayoutParams weight. iconResId(row) returns getCreatedFromResId of the icon drawable's shadow. The existing test switches to these helpers with the same expected values, deltas and comments. None of its checks is loosened, and the ImageView import stays in use through iconResId.

I considered folding the recycle check into the existing test by calling getView a second time on its single entry. That would only rebind the same AppInfo, so a stale row would look identical to a correct one. A second, differing entry in its own test is the only way to see the difference. Keeping it separate also keeps the fresh-inflate case readable on its own.

The new case depends on a few things that probably hold. The adapter resolves positions through the list it was given. It reads the icon synchronously, as the existing icon assertion already assumes. And appPackageName drives the icon lookup. If the adapter loaded icons asynchronously, the existing test would already fail, so I am not adding a new assumption there. The size fields accept int literals the same way the existing test assigns 3 * 1048576 and 1048576.

Nothing else in the class changes. The traffic, database, notification and activity tests stay as they are. The adapter's constructor and getView are used exactly as the existing test uses them, so callers elsewhere are unaffected.

@@ -96,6 +96,19 @@
         assertFalse(Utils.isEnabledNotification(app, Constant.NOTIFICATION));
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static float weight(View row, int id) {
+        return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
+    }
+
+    private static int iconResId(View row) {
+        ImageView icon = row.findViewById(R.id.app_item_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void monthListRowShowsSizesBarsAndIcon() {
         AppInfo missing = new AppInfo();
@@ -109,19 +122,51 @@
 
         // A null convertView asks the adapter to inflate a new row.
         View row = adapter.getView(0, null, null);
-        assertEquals("Gone", ((TextView) row.findViewById(R.id.app_item_name)).getText().toString());
-        assertEquals("no.such.app", ((TextView) row.findViewById(R.id.app_item_package_name)).getText().toString());
-        assertEquals("Total: 4.0000 MB", ((TextView) row.findViewById(R.id.app_item_total_text_view)).getText().toString());
-        assertEquals("Download: 3.0000 MB", ((TextView) row.findViewById(R.id.app_item_download_text_view)).getText().toString());
-        assertEquals("Upload: 1.0000 MB", ((TextView) row.findViewById(R.id.app_item_upload_text_view)).getText().toString());
+        assertEquals("Gone", text(row, R.id.app_item_name));
+        assertEquals("no.such.app", text(row, R.id.app_item_package_name));
+        assertEquals("Total: 4.0000 MB", text(row, R.id.app_item_total_text_view));
+        assertEquals("Download: 3.0000 MB", text(row, R.id.app_item_download_text_view));
+        assertEquals("Upload: 1.0000 MB", text(row, R.id.app_item_upload_text_view));
         // The bar weights are the raw byte counts, so the download bar weighs three times the
         // upload bar.
-        assertEquals(3 * 1048576f, ((LinearLayout.LayoutParams) row.findViewById(R.id.app_item_download_view).getLayoutParams()).weight, 0f);
-        assertEquals(1048576f, ((LinearLayout.LayoutParams) row.findViewById(R.id.app_item_upload_view).getLayoutParams()).weight, 0f);
-        ImageView icon = row.findViewById(R.id.app_item_icon);
+        assertEquals(3 * 1048576f, weight(row, R.id.app_item_download_view), 0f);
+        assertEquals(1048576f, weight(row, R.id.app_item_upload_view), 0f);
         // No such package is installed, so the row is expected to fall back to the default icon
         // resource.
-        assertEquals(R.drawable.app_load_default_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.app_load_default_icon, iconResId(row));
+    }
+
+    @Test
+    public void recycledMonthListRowShowsOnlyTheNewApp() {
+        AppInfo installed = new AppInfo();
+        installed.appName = "Self";
+        installed.appPackageName = app.getPackageName();
+        installed.downloadSize = 3 * 1048576;
+        installed.uploadSize = 1048576;
+        AppInfo missing = new AppInfo();
+        missing.appName = "Gone";
+        missing.appPackageName = "no.such.app";
+        // Half a MiB down and nothing up, so every text, both weights and the icon differ from the
+        // first row.
+        missing.downloadSize = 524288;
+        missing.uploadSize = 0;
+        AppsUsedTrafficMonthListAdapter adapter =
+                new AppsUsedTrafficMonthListAdapter(app, Arrays.asList(installed, missing));
+
+        View first = adapter.getView(0, null, null);
+        // A ListView hands rows back as convertView while scrolling; whether the adapter reuses it
+        // or not, the returned row must show the second entry and nothing left from the first.
+        View row = adapter.getView(1, first, null);
+        assertEquals("Gone", text(row, R.id.app_item_name));
+        assertEquals("no.such.app", text(row, R.id.app_item_package_name));
+        assertEquals("Total: 0.5000 MB", text(row, R.id.app_item_total_text_view));
+        assertEquals("Download: 0.5000 MB", text(row, R.id.app_item_download_text_view));
+        assertEquals("Upload: 0.0000 MB", text(row, R.id.app_item_upload_text_view));
+        assertEquals(524288f, weight(row, R.id.app_item_download_view), 0f);
+        // A zero upload must still reset the bar instead of keeping the first row's weight.
+        assertEquals(0f, weight(row, R.id.app_item_upload_view), 0f);
+        // The first row showed an installed package, so a kept icon would not be the default one.
+        assertEquals(R.drawable.app_load_default_icon, iconResId(row));
     }
 
     @Test
